The leftover ingredients dialog only tells its caller something when one of the two buttons is tapped. If it closes any other way, such as by a back press, a tap outside or the screen closing it, the caller hears nothing and cannot tell "no answer" from "still open". Any step waiting on the answer after a recipe is finished is left hanging. Callers should be able to learn, once per showing, that the dialog closed without an answer. Button behaviour must stay as it is, and callers that ignore the new signal should notice no difference.

The dialog has two exits that reach the caller. A tap on btnNone goes through dismissWith to onNone, and a tap on btnHas goes through dismissWith to onHasLeftovers. Both are optional, and a null one just means the button closes the popup. Nothing in the dialog's own code reacts to a close that does not start at one of those buttons, so that outcome is lost.

That matters because this is a question, and a question has three outcomes: no, yes and no answer. XPopup lets a popup close on a back press or an outside tap unless the builder forbids it, and any code holding the dialog can call dismiss itself. A caller that wants to continue after the question, whatever the user does, currently has nothing among the dialog's own callbacks to hang that on. I have not checked how each caller configures its builder, but the dialog should not depend on that to be complete.

The simplest idea would be to treat a close without a tap as "none left" and call onNone. I reject that: onNone reports something the user said, and a caller may well act on it, so silence should not turn into an answer. It would also change what today's callers get. A separate optional callback, onClosedUnanswered, keeps the three outcomes apart and stays null for anyone who does not set it.

Another route is to leave the dialog alone and let callers use the popup callback that XPopup offers on its builder. That one reports every dismissal, including those that follow a button tap, so each caller would have to keep its own record of whether a button was pressed and get the order right. The dialog already knows which taps are answers, so the distinction belongs here, next to onNone and onHasLeftovers.

So I need one piece of state, a private answered flag, and one place to read it. The flag has to be set at the moment of the tap, before dismissWith is called. Setting it inside the block given to dismissWith would be fragile, because XPopup probably runs its onDismiss hook before that block, and an answered dialog would then look unanswered. Both buttons need the same two steps, so I put them in a small answer helper. The listeners still pass a lambda that reads onNone or onHasLeftovers when it runs, so a callback assigned late is picked up just as it is now.

The reading side is an override of onDismiss, the hook XPopup calls when the popup has finished closing. It copies the flag, resets it, and only then invokes onClosedUnanswered if there was no answer. The reset matters because a popup instance can be shown again. Without it, a dialog answered the first time and backed out of the second time would stay silent. Resetting before the callback also means the caller's code never runs while the flag is stale.

Take a caller that sets all three callbacks. With a back press, the present code invokes neither onNone nor onHasLeftovers, and the caller learns nothing. With the new code answered is still false when onDismiss runs, so onClosedUnanswered fires once and the other two stay quiet. With a tap on btnHas, the present code closes the popup and invokes onHasLeftovers. The new code sets answered to true first, closes through the same dismissWith call, and onDismiss sees the flag and skips onClosedUnanswered, so the caller gets onHasLeftovers alone.

Two edges deserve thought. If a button is tapped while its own callback is null, that still counts as an answer: the user did choose, and the caller simply did not ask to hear about it, so onClosedUnanswered must not fire in its place. If the user taps outside and then hits a button while the popup is still closing, the flag is read only at the end, so the tap should win and the two signals should not both arrive. When the hosting activity is destroyed, XPopup probably tears the popup down without a normal dismissal. I do not promise a signal there, and the comment on the callback speaks of the dialog closing, not of the screen going away.

A test should show the dialog and check four things: a plain dismiss invokes only onClosedUnanswered, each button invokes only its own callback, a button whose callback is null invokes nothing at all, and an instance answered once, shown again and dismissed reports the second close as unanswered. The last case is the one that pins down the reset. The comment at the top of the source also needs to describe the third outcome, since it explains when callers hear back.

@@ -4,6 +4,8 @@
  * labels. onCreate binds the inflated layout, applies the style, and then wires each button. Each
  * button dismisses the dialog and hands its callback to dismissWith. Callers set onNone or
  * onHasLeftovers before the user taps; if the callback is null, the button only closes the dialog.
+ * When the dialog closes without a tap on either button, onDismiss invokes onClosedUnanswered
+ * instead, so a caller can tell "no answer" apart from both answers.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.dialog
 
@@ -29,8 +31,20 @@
 
     private lateinit var binding: DialogLeftoverPantryAskBinding
 
+    /**
+     * True from the tap on either button until onDismiss has read it. It is reset there, so the
+     * same instance can be shown again.
+     */
+    private var answered = false
+
     var onNone: (() -> Unit)? = null
     var onHasLeftovers: (() -> Unit)? = null
+
+    /**
+     * Invoked when the dialog has closed and neither button was tapped, for example after a back
+     * press or a tap outside. A tapped button counts as an answer even if its own callback is null.
+     */
+    var onClosedUnanswered: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_leftover_pantry_ask
 
@@ -50,10 +64,18 @@
         binding = DialogLeftoverPantryAskBinding.bind(getPopupImplView())
         applyStyle()
 
-        // The callback is passed to dismissWith instead of being called directly, so the popup is
-        // told to close before the caller's code runs.
-        binding.btnNone.setOnClickListener { dismissWith { onNone?.invoke() } }
-        binding.btnHas.setOnClickListener { dismissWith { onHasLeftovers?.invoke() } }
+        binding.btnNone.setOnClickListener { answer { onNone?.invoke() } }
+        binding.btnHas.setOnClickListener { answer { onHasLeftovers?.invoke() } }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is reset before the callback, so the caller's code never runs with a stale value.
+        val wasAnswered = answered
+        answered = false
+        if (!wasAnswered) {
+            onClosedUnanswered?.invoke()
+        }
     }
 
     private fun applyStyle() {
@@ -81,4 +103,13 @@
             }
         }
     }
+
+    /** Records that a button was tapped, then closes the dialog and reports the answer. */
+    private fun answer(callback: () -> Unit) {
+        // Set before dismissWith, because onDismiss may run ahead of the callback.
+        answered = true
+        // The callback is passed to dismissWith instead of being called directly, so the popup is
+        // told to close before the caller's code runs.
+        dismissWith { callback() }
+    }
 }
